When a supported USB printer is plugged in and the user has not yet granted access, the manager asks for permission, fails to open the device straight away and forgets it. Granting access then changes nothing in that manager: its device list stays without the printer. We want callers to be able to ask whether any printer is still waiting for permission, and, once access is granted, to have the same manager open the waiting ones into its existing device list and report how many it opened. This must not prompt again, and unplugged printers should stop counting as waiting.

The gap comes from the order of events in the opening loop. When `hasPermission` returns false, the code calls `requestPermission`, whose answer arrives later as a broadcast, and then carries on to open the same device in the same pass. Without a grant, `openDevice` throws a `SecurityException`, the catch does a bare `continue`, and nothing records that the device was ever seen. The class comment says so itself: a device whose grant is pending is skipped and not retried.

Take one supported printer with no grant yet. Under the present lines the permission dialog is requested, the open throws, and `deviceList.size()` is 0. The user then accepts, and it is still 0, because nothing in this object runs again. The printer only appears if somebody builds another manager. With the new lines the list is also 0 right after construction, but `hasPendingDevices()` is true. After the grant, `openPendingDevices()` returns 1, the list holds one entry and `hasPendingDevices()` is false. Another call returns 0.

Building a new manager is the workaround available today, and the program does construct managers in several places, `UsbConnectionReceiver` among them. That does not help whoever already holds a list, though: `PrinterModel` takes the `deviceList` reference from the manager it built, and `USBAutoConnectService1` keeps its manager in a static field and checks whether that list is empty. A fresh manager fills a fresh list. It also goes through every device again, including ones that are already open elsewhere. Appending to the existing list serves these holders better.

I consider having the manager register its own receiver for `PERMISSION_ACTION` and retry by itself. That would give the class a lifecycle: something would have to unregister the receiver, and nothing here suggests that callers ever dispose of a manager. It would also make `deviceList` grow at moments callers do not choose. An explicit method leaves the timing with them, and whoever handles the permission broadcast can call it. Blocking in the constructor until the user answers is worse still, since construction may well happen on the main thread.

So I keep a private `pendingDevices` list beside `deviceList`. It has to be created at the top of the constructor together with `deviceList`, because the constructor itself runs the opening pass and that pass is what fills it. If it were created later, the first pending device would hit a null list inside the loop, and the loop's surrounding catch would hide the failure.

A device becomes pending in two ways. The catch for `SecurityException` records it directly. A null connection is more ambiguous, because it can also mean that the open failed for reasons unrelated to access, so I record the device there only if this pass had to request permission for it. I take that from a boolean computed before the request rather than asking `hasPermission` again after the failure. If the user accepted in between, a second check would say the device is permitted and it would be forgotten, which is exactly the bug I am fixing.

For the retry I reuse `openUsbDevices` instead of writing a second opening path. The interface and endpoint selection stays in one place, and a late device gets the same `UsbDeviceInfo` as an early one. The catch is that `openUsbDevices` prompts for anything without permission. I therefore pass it only the devices for which `hasPermission` is now true. A device the user refused, or has not answered for, is left on the pending list without another dialog, and a later call can still pick it up.

Within an opening pass, a device leaves the pending list only when its entry goes into `deviceList`. That ordering matters if a granted device still fails to open, say with a null connection: it stays pending and the next call tries it again, rather than vanishing a second time. It also means a failing device can reach the recording step while it is already on the list, so `addPendingDevice` checks `contains` first. The granted devices are copied into their own list before the pass, so removing from `pendingDevices` during it does not disturb any loop.

Unplugging is the other case to handle. If the printer is pulled while the dialog is up, it should not be reported as waiting for ever. Both public methods first drop pending devices whose device name is no longer a key in `usbManager.getDeviceList()`. When nothing is pending that step returns at once, which also covers a missing USB service: no pass can have recorded anything, so the null manager is never touched.

With two printers, A granted and B not, the present lines give a list with A only, and B is lost. Under the new lines the list after construction is the same, with A only, and B is pending. Calling `openPendingDevices()` before B is granted returns 0 and shows no dialog. After the grant it returns 1 and B is appended behind A, so an index a caller already holds for A remains valid.

Existing callers keep their behaviour: the constructor signature, the `deviceList` field and the moment at which permission is requested are all as before. Nothing opens late unless someone calls the new method. Two things still have to be settled on the calling side. The component that receives the permission answer needs to call it, and it should do so from the thread that uses `deviceList`, since that is a plain `ArrayList` with no locking. The class comment also has to stop claiming that a pending device is never retried.

Tests should use a mocked `UsbManager` that throws from `openDevice` until permission flips. They should pin the first example end to end, including the return values 1 and then 0, and check that `requestPermission` is called exactly once over the whole sequence. Further cases worth holding down are a refused device that stays pending, a device that disappears from `getDeviceList()` and stops being pending, and a granted device whose open returns null once and succeeds on the following call.

@@ -4,8 +4,8 @@
  * with both a bulk IN and a bulk OUT endpoint, opens a connection and adds a UsbDeviceInfo to the
  * public deviceList. Missing permission is requested through a broadcast PendingIntent, but the
  * open is tried at once in the same pass. A device whose grant is still pending is therefore
- * skipped, through the SecurityException catch or a null connection, and this class does not retry
- * it.
+ * skipped, through the SecurityException catch or a null connection, and remembered as pending.
+ * Calling openPendingDevices() after the grant opens it and adds it to the same deviceList.
  */
 package com.garsavel.devicemoudle.usb;
 
@@ -45,10 +45,15 @@
     private PendingIntent usbPermission;
     Context context;
     public List<UsbDeviceInfo> deviceList;
+    /**
+     * 等待授权的设备：已申请权限但尚未打开
+     */
+    private List<UsbDevice> pendingDevices;
 
     public UsbDeviceManager(Context context) {
         this.context = context;
         deviceList = new ArrayList<>();
+        pendingDevices = new ArrayList<>();
         //设置初始意图
         usbPermission = PendingIntent.getBroadcast(context, 0, new Intent(PERMISSION_ACTION), 0);
         //获取服务对象
@@ -57,6 +62,63 @@
         List<UsbDevice> devices = findUsbDevices();
         //打开设备
         openUsbDevices(devices);
+    }
+
+    /**
+     * 是否有设备仍在等待授权
+     *
+     * @return true 表示至少有一个已连接的设备尚未打开
+     */
+    public boolean hasPendingDevices() {
+        removeDetachedDevices();
+        return !pendingDevices.isEmpty();
+    }
+
+    /**
+     * 打开已获得授权的等待设备，并加入 deviceList；不会再次弹出授权窗口
+     *
+     * @return 本次新打开的设备数量
+     */
+    public int openPendingDevices() {
+        removeDetachedDevices();
+        List<UsbDevice> grantedDevices = new ArrayList<>();
+        for (int index = 0; index < pendingDevices.size(); index++) {
+            UsbDevice usbDevice = pendingDevices.get(index);
+            // Devices still without permission stay pending for a later call.
+            if (usbManager.hasPermission(usbDevice)) {
+                grantedDevices.add(usbDevice);
+            }
+        }
+        int openedBefore = deviceList.size();
+        openUsbDevices(grantedDevices);
+        return deviceList.size() - openedBefore;
+    }
+
+    /**
+     * 移除已拔出的等待设备
+     */
+    private void removeDetachedDevices() {
+        if (pendingDevices.isEmpty()) {
+            return;
+        }
+        HashMap<String, UsbDevice> attachedDevices = usbManager.getDeviceList();
+        Iterator<UsbDevice> pendingItera = pendingDevices.iterator();
+        while (pendingItera.hasNext()) {
+            if (!attachedDevices.containsKey(pendingItera.next().getDeviceName())) {
+                pendingItera.remove();
+            }
+        }
+    }
+
+    /**
+     * 记录等待授权的设备，同一设备只记录一次
+     *
+     * @param usbDevice 等待授权的设备
+     */
+    private void addPendingDevice(UsbDevice usbDevice) {
+        if (!pendingDevices.contains(usbDevice)) {
+            pendingDevices.add(usbDevice);
+        }
     }
 
     /**
@@ -141,7 +203,8 @@
             }
             for (int index = 0; index < devices.size(); index++) {
                 UsbDevice usbDevice = devices.get(index);
-                if (!usbManager.hasPermission(usbDevice)) {
+                boolean permissionRequested = !usbManager.hasPermission(usbDevice);
+                if (permissionRequested) {
                     // The request is asynchronous; the answer arrives later as a broadcast, not
                     // before the open below.
                     usbManager.requestPermission(usbDevice, usbPermission);
@@ -181,7 +244,8 @@
                             usbConnection = usbManager.openDevice(usbDevice);
                         } catch (SecurityException e) {
                             // Thrown when permission has not been granted yet; the device is
-                            // skipped and the loop moves on.
+                            // kept for openPendingDevices() and the loop moves on.
+                            addPendingDevice(usbDevice);
                             continue;
                         }
                         // A null connection also means the open failed, and no entry is added.
@@ -194,6 +258,10 @@
                             usbDeviceInfo.usbDevice = usbDevice;
                             usbDeviceInfo.usbManager = usbManager;
                             deviceList.add(usbDeviceInfo);
+                            pendingDevices.remove(usbDevice);
+                        } else if (permissionRequested) {
+                            // The grant may still arrive, so the device is worth another try.
+                            addPendingDevice(usbDevice);
                         }
                     }
                 }
